After a rewarded ad is dismissed or fails to show, the listener always loads the next ad once refreshInterval has passed. Whoever creates the listener has no say in this. An app that offers one rewarded ad per session still requests an ad that nobody will see, and a screen that needs the next ad sooner has to wait out the shared interval.

Let the creator of a listener turn the automatic reload off, or choose its own wait for it. The cached ad and load state must still be reset either way, and existing callers must see no change.

Both callbacks that end a show, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, finish in the same way. Each launches a coroutine that sets SmartRewarded.rewardedAd to null, clears initStarted, sets errorCount to 0, waits for SmartRewarded.apAdObject.refreshInterval and then calls SmartRewarded.initAds. Nothing in either coroutine is conditional, so every ended show leads to another load. The only number that influences it is refreshInterval, which is read from a shared object and not from the listener.

That is too rigid for a listener that is created for one activity and one placement. An app that offers a single reward per session has no use for a second ad, yet the request still goes out. A game that offers a reward after every short round may want the next ad sooner than the shared interval allows. Changing refreshInterval itself is a poor answer, because it belongs to apAdObject and probably comes from configuration that other code reads too.

The constructor is the right place for the choice. It already carries what is specific to one show, namely the activity, the placement and the ApRewardedListener. I add two parameters at the end: autoReload, which defaults to true, and reloadDelayMs, a nullable Long that defaults to null. Null means that refreshInterval applies, so the shared setting stays in force unless someone deliberately overrides it. I prefer this to a new flag on SmartRewarded, since a global flag would again apply to every show at once.

I also considered a single parameter in which a negative delay means no reload. That would hide an on/off decision inside a number, and a miscalculated delay would silently stop ads from loading. Two parameters read clearly at the call site. If autoReload is false, reloadDelayMs simply has no effect. A reloadDelayMs of 0 or less needs no check of its own, because the coroutine library's delay returns immediately for such values and the load then starts at once.

Existing construction has to keep working. ApMobileSdk creates the listener with exactly three arguments, the activity, the placement id and the rewarded listener, and the defaults cover that call in Kotlin source. Default values alone do not give Java code or already compiled code a three-argument constructor, however. This class is public in an SDK, so I put @JvmOverloads on the constructor, which keeps that signature available beside the longer ones.

The two coroutines differ only in their comments, and the new decision would have to be written identically in both. I therefore move the shared work into one private function, resetAndReload, and both callbacks call it as their last step. This is what makes the option dependable: a dismissed ad and a failed show cannot drift apart in how they treat autoReload. The calls to listener.onComplete and the clearing of adLoading and killerStarted stay in the callbacks, ahead of that call, so the order that the app observes is the same as before.

The position of the autoReload check matters more than the check itself. If it guarded the whole function, a listener without reload would leave the used ad in SmartRewarded.rewardedAd and leave initStarted set. A later load started by the app could then probably be refused as already under way, although the guard inside initAds still has to be checked for that. So the reset always runs, errorCount is set to 0, and only then does the coroutine return early if autoReload is false. Turning the reload off means that no load is scheduled, not that the old state is kept.

Take a refreshInterval of 30000. Under the present lines, a dismissal is followed by initAds about 30 seconds later, and a failed show gives the same result. Under the new lines, a listener built with three arguments has reloadDelayMs null and autoReload true, so delay is again 30000 and initAds still runs after about 30 seconds. With reloadDelayMs set to 5000, the same dismissal leads to initAds after about 5 seconds. With autoReload set to false, the ad is dropped and the flags are cleared, but this listener never calls initAds.

One case deserves attention. If the app starts a load by hand while a delayed reload is still waiting, that reload calls initAds as well when its time comes. This can already happen today, because initStarted is cleared before the wait, and a longer reloadDelayMs only widens the window. I leave it as it is, since an app that wants to control loading entirely can now set autoReload to false and have no pending reload at all.

The comments have to follow the code. The header says that the reload comes after refreshInterval, which is no longer the whole truth, so it should mention the override and the switch. The comment above the two flags in the dismissal callback refers to the coroutine, which now lives in resetAndReload, so it should name that function. The explanation of why the application context is kept, and of why errorCount is cleared, moves along with the code it describes.

Tests should cover both ending callbacks, since the choice must hold for each. With autoReload false, rewardedAd should become null, initStarted false and errorCount 0, and no load should follow. With a short reloadDelayMs and a much longer refreshInterval, the load should follow the short value. A three-argument listener should still follow refreshInterval. The coroutine runs on Dispatchers.Default, so such tests need small real delays instead of virtual time, and they must restore the shared SmartRewarded state afterwards.

@@ -2,8 +2,9 @@
  * Receives full-screen events for a shown rewarded ad and forwards each one to the
  * ApRewardedListener. Dismissal and show failure both end the show: they call onComplete and clear
  * the adLoading and killerStarted flags. Then, in a background coroutine, they drop the cached ad,
- * clear initStarted and errorCount, and reload after refreshInterval. Clicks and impressions ping
- * ApAppKit only when their SmartRewarded flags are on.
+ * clear initStarted and errorCount, and reload after refreshInterval or the listener's own
+ * reloadDelayMs, unless autoReload is off. Clicks and impressions ping ApAppKit only when their
+ * SmartRewarded flags are on.
  */
 package com.sellerio.apmobilesdk.smartads
 
@@ -18,10 +19,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class RewardedEventListener(
+class RewardedEventListener @JvmOverloads constructor(
     private val activity: Activity,
     private val placement: String,
-    private val listener: ApRewardedListener
+    private val listener: ApRewardedListener,
+    // When false, an ended show still resets the ad state, but the app must start the next load.
+    private val autoReload: Boolean = true,
+    // Wait before the automatic reload, in milliseconds. Null uses refreshInterval, and 0 or less
+    // reloads at once.
+    private val reloadDelayMs: Long? = null
 ) : FullScreenContentCallback() {
     override fun onAdClicked() {
         super.onAdClicked()
@@ -39,28 +45,11 @@
         listener.onAdDismissedFullScreenContent()
         listener.onComplete()
         // These flags clear at once on the callback thread, while the cached ad and initStarted
-        // clear later inside the coroutine.
+        // clear later inside the coroutine of resetAndReload.
         SmartRewarded.adLoading.set(false)
         SmartRewarded.killerStarted.set(false)
 
-        // The delayed reload keeps the application context rather than the activity, which may be
-        // finishing after dismissal.
-        val appContext = activity.applicationContext
-        CoroutineScope(Dispatchers.Default).launch {
-            ApLogReporter.logDebug(SmartRewarded.TAG, "Resetting Ad")
-            SmartRewarded.rewardedAd = null
-            SmartRewarded.initStarted.set(false)
-            // After a shown ad the reload waits the fixed refreshInterval, not the failure backoff.
-            val delay: Long = SmartRewarded.apAdObject.refreshInterval.toLong()
-            // A completed show clears the failure backoff, so the next failed load starts again
-            // from failedReloadTime.
-            SmartRewarded.errorCount = 0
-
-            // With a refreshInterval of 30000, the next load starts about 30 s after the ad
-            // closes.
-            delay(delay)
-            SmartRewarded.initAds(appContext)
-        }
+        resetAndReload()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -71,19 +60,7 @@
         listener.onComplete()
         SmartRewarded.adLoading.set(false)
         SmartRewarded.killerStarted.set(false)
-        val appContext = activity.applicationContext
-        CoroutineScope(Dispatchers.Default).launch {
-            ApLogReporter.logDebug(SmartRewarded.TAG, "Resetting Ad")
-            SmartRewarded.rewardedAd = null
-            SmartRewarded.initStarted.set(false)
-            // A failed show reloads on the same fixed schedule as a dismissed one and also clears
-            // the failure backoff.
-            val delay: Long = SmartRewarded.apAdObject.refreshInterval.toLong()
-            SmartRewarded.errorCount = 0
-
-            delay(delay)
-            SmartRewarded.initAds(appContext)
-        }
+        resetAndReload()
     }
 
     override fun onAdImpression() {
@@ -104,4 +81,28 @@
         ApLogReporter.logDebug(SmartRewarded.TAG, "Ad Shown")
         listener.onAdShowedFullScreenContent()
     }
+
+    // Ends every show in the same way, whether the ad was dismissed or failed to show.
+    private fun resetAndReload() {
+        // The delayed reload keeps the application context rather than the activity, which may be
+        // finishing after dismissal.
+        val appContext = activity.applicationContext
+        CoroutineScope(Dispatchers.Default).launch {
+            ApLogReporter.logDebug(SmartRewarded.TAG, "Resetting Ad")
+            SmartRewarded.rewardedAd = null
+            SmartRewarded.initStarted.set(false)
+            // The reload waits a fixed time, not the failure backoff.
+            val delay: Long = reloadDelayMs ?: SmartRewarded.apAdObject.refreshInterval.toLong()
+            // An ended show clears the failure backoff, so the next failed load starts again from
+            // failedReloadTime.
+            SmartRewarded.errorCount = 0
+            // Only the reload is optional. The reset above always runs.
+            if (!autoReload) return@launch
+
+            // With a refreshInterval of 30000 and no reloadDelayMs, the next load starts about
+            // 30 s after the show ends.
+            delay(delay)
+            SmartRewarded.initAds(appContext)
+        }
+    }
 }
